The wallet slider screen is one long scrolling column, and the only way back from its end is to drag all the way up again. Where the window is short, such as in landscape, that is tedious. Tapping the closing banner at the bottom should bring the screen smoothly back to the top, and accessibility services should be told what the tap does. When the screen is already at the top, including when everything fits without scrolling, the banner should not react. Its look, the rest of the content and the way the screen is created stay the same.

The screen is a single Column with fillMaxSize, verticalScroll and 16 dp of padding. Its scroll state is created inline, as the argument of verticalScroll, so nothing else in onUiContent can refer to it. The last child is a 48 dp banner with a background and a centered text, and it has no gesture of its own. Someone who reaches it has only the scroll gesture to go back with. That banner marks the end of the content, which makes it the natural place for a way back.

The cause is small: the position is owned by a value that no one holds. Once the scroll state has a name in onUiContent, the column and the banner can share it, and the column itself behaves as before because verticalScroll still gets the state from rememberScrollState. I keep fillMaxSize, verticalScroll and padding in their present order, since the comment above the Column explains that the inset scrolls with the content because of that order.

For the movement I want animateScrollTo(0) and not an instant jump. A jump from the last banner to the first label loses the reader's sense of place, while an animation shows where the screen is going. That call suspends, so the tap needs a coroutine scope. rememberCoroutineScope is the right one: it belongs to the composition, so a return still under way is cancelled when the screen goes away. An effect keyed on a tap counter would also work, but it would turn a one-off event into extra state for no gain.

The tap should be live only when there is somewhere to go. The condition is that the scroll value is greater than 0. It also covers a tall window where all the content fits, because the value then never leaves 0. Reading scrollState.value directly in the composable would recompose the content each time the position changes, so I wrap the comparison in derivedStateOf inside remember. The result changes only when the column leaves the top or reaches it, and those are the only moments the banner cares about.

Two inputs show the difference. With the column scrolled to 300 pixels and the banner on screen, a tap today does nothing and the value stays 300; afterwards the comparison gives true, the tap launches the animation, and the value runs down to 0. With the value at 0, a tap does nothing today and nothing afterwards either, because the comparison gives false and the click is disabled. A value of 1 already counts as scrolled, so even a slight offset can be undone.

On the banner, the clickable goes after the background in the modifier chain, so any press indication is drawn over the color and not hidden beneath it. The width, the 48 dp height, the color and the centered text remain. I give the click a label, so that a screen reader can say what activating the banner does, since its text gives no hint of it. At the top the banner is exposed as a disabled control, which is honest about its state.

Gestures need a little thought. If the user starts dragging while the return is running, the scroll state gives user input priority and the animation is cancelled, which is what one expects. A second tap during the return starts a new animation that replaces the first. The banner becomes disabled when the column reaches 0, but the launched work belongs to the composition's scope and not to the clickable, so that switch cannot cut it short. SDShopWalletAct creates the screen with no arguments, and that keeps working because the constructor is untouched.

The header comment says that no state, parameter or input is read and that each composition gives the same tree. That stops being true, so it has to name the scroll position and the tap. A Compose UI test should use a short window, scroll to the banner, tap it and check that the first label is displayed again. A second test should use a window tall enough for everything and check that the banner is not enabled.

@@ -2,14 +2,15 @@
  * Draws a fixed, read-only screen with Jetpack Compose. It is one padded column that scrolls
  * vertically and holds labels, solid value tiles, bordered two-line cards, rows of labels and
  * chips, and full-width banners, stacked top to bottom in source order. Every text, color and size
- * is a literal, and no state, parameter or input is read, so each composition produces the same
- * tree. The only entry point is the onUiContent override, which the BaseFragment supertype
- * declares.
+ * is a literal, and no parameter is read. The only state is the scroll position, and the only
+ * input besides scrolling is a tap on the last banner, which returns the column to the top. The
+ * only entry point is the onUiContent override, which the BaseFragment supertype declares.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,23 +27,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @Stable
 @Immutable
 class WalletSliderScreen : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Shared by the column, which scrolls with it, and the last banner, which resets it.
+        val scrollState = rememberScrollState()
+        // Runs the animated return to the top. It is cancelled when the screen leaves the
+        // composition.
+        val scope = rememberCoroutineScope()
+        // The derived value changes only when the column leaves or reaches the top, so scrolling
+        // does not recompose the content at every new position.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         // Because verticalScroll comes before padding, the 16 dp inset sits inside the scrolled
         // content and scrolls with it. The column is measured with unbounded height, so each child
         // needs a finite height. That is why every Box here uses a fixed height.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             BasicText("slot-0 walletslider", style = TextStyle(color = Color(4285891185), fontSize = 11.sp))
@@ -169,7 +183,19 @@
             }
             // The last banner fills the width at 48 dp tall. Being the final child, it marks the
             // bottom of the scrollable content before the 16 dp bottom padding.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4284437305)), contentAlignment = Alignment.Center) {
+            // A tap on it scrolls back to the top. The tap is disabled while the column is at the
+            // top already, which includes the case where all the content fits. The clickable comes
+            // after the background, so its press indication is drawn over the color.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color(4284437305))
+                    .clickable(enabled = isScrolled, onClickLabel = "Back to top") {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText("banner-19", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
         }
